Saved language tags written in the POSIX style, such as en_US or pt_BR.UTF-8, decode to the Undetermined locale today. Each time one is read, a warning is printed to standard error. Settings written by other tools or older code often use this form, so the user's chosen language is silently lost on load. The language-tag decoding should accept POSIX-style locale names and resolve them to the same locale as the equivalent hyphenated tag. Well-formed BCP 47 tags must keep decoding exactly as they do now, and truly unusable tags must still produce the warning.

The language-tag conversion takes the saved String and passes it straight to Locale.forLanguageTag. It then builds a LocaleConfig from whatever comes back. If the resolved locale's tag matches und through CoroutineUtils2.disabledAlpha3, it prints a warning that quotes the tag and explains that an underscore is not a valid subtag delimiter. The conversion never throws for a malformed tag. It just degrades to Undetermined.

The gap is in what counts as malformed. Locale.forLanguageTag splits only on hyphens. For "en_US", the first subtag is the whole string "en_US", which is not a well-formed language subtag, so parsing stops and the root locale comes back. Its tag is "und", so the warning fires and the stored LocaleConfig holds the root locale. "pt_BR.UTF-8" and "ca_ES@valencia" end the same way. Underscore-delimited names are exactly what Locale.toString and POSIX environments produce, so such values turning up in saved settings is plausible. Once they are read, the user's language preference is gone, and each later save probably writes back the Undetermined tag.

I want a small normalisation step that runs before Locale.forLanguageTag. It takes everything before the first '.' (the POSIX codeset) or the first '@' (the POSIX modifier), whichever comes first, and drops the rest. Then it replaces every '_' with '-'. Neither '.' nor '@' nor '_' can appear in a well-formed BCP 47 tag. A tag such as "fr-CA" or "zh-Hant-TW" contains none of them, so substring(0, length) hands back the same string and the parse is identical to today. That is the property that keeps existing saved values stable.

I could instead try Locale.forLanguageTag first and only retry with underscores replaced when the result is und. That costs a second parse and leaves a gap: a tag like "en-US.UTF-8" today parses partway and yields "en" without a warning, so a retry triggered only by und would not cover it. Another option is to build the Locale from split parts with the Locale(language, country) constructor. That skips the well-formedness checks that Locale.forLanguageTag applies to each subtag, and it would treat odd inputs differently from hyphenated ones. Normalising the string and then using the same parser for both spellings gives one code path and one notion of validity.

The helper belongs at class level as a package-private static method, so a test can call it without building a decoder. The three delimiter characters become named constants next to typeIndex, each with a comment giving a POSIX example. The helper body then reads as intent rather than bare character literals. I use String.indexOf(int) and String.replace(char, char) from the standard library, so no import is needed.

The warning path needs care. The check still runs on the locale resolved from the normalised tag, so only names that stay unusable after normalisation produce a warning. The message still quotes the tag as saved, not the rewritten one, because the person reading standard error needs to find the stored value. I keep the message text unchanged. Its statement about underscores is still true for BCP 47, and it is a user-facing text that nothing in this task asks me to reword. The comment above the check gets a sentence saying the saved tag is quoted.

Two examples. Under the present lines, "en_US" gives Locale.forLanguageTag("en_US"), which is the root locale with tag "und". The warning is printed, and the result is a LocaleConfig holding Undetermined. Under the new lines, the helper finds no '.' or '@', turns "en_US" into "en-US", and Locale.forLanguageTag returns English (United States) with tag "en-US". There is no warning, and the LocaleConfig holds that locale. The second example is "pt_BR.UTF-8". Today it also ends as und with a warning. With the change, the codeset is cut at the dot, "pt_BR" becomes "pt-BR", and the LocaleConfig holds Portuguese (Brazil).

Edge cases. A name whose modifier carries meaning, such as "sr_RS@latin", loses the modifier and resolves to "sr-RS". There is no general mapping from POSIX modifiers to BCP 47 subtags, and guessing script subtags is beyond this change. Still, the result is far better than und. The POSIX name "C", and anything like ".UTF-8" that is empty before the dot, still resolve to und and still warn. I think that is honest, because they name no language. A doubled underscore such as "en__US" becomes "en--US". The empty subtag stops the parser after "en", which matches how the hyphenated spelling behaves.

One behaviour change reaches beyond pure POSIX names. A hyphenated tag that carries a codeset, such as "en-US.UTF-8", today parses only up to "en" because "US.UTF-8" is not a valid region. It now resolves to "en-US". The input was ill-formed either way and no warning fired before, so the new result is just the more accurate one. I mention it so nobody reads it as a regression.

The list conversion at index 0 hands every element to ActionRegistry.localeConverter. That converter is probably backed by the language-tag conversion, so POSIX-style entries inside a saved locale list benefit too. I add a short comment there. It describes the behaviour only for the case where the converter is this conversion, rather than asserting it outright. The file header and the class javadoc each get a sentence saying POSIX-style names are accepted, so the documented contract matches the code.

Nothing on the write side changes. LocaleConfig is still built from a Locale, and whatever stores it later probably writes the canonical hyphenated tag. A value saved as "en_US" therefore comes back as "en-US" after the next save. That is a normalisation of stored data, not a change of format, since hyphenated tags already decode the same way today.

A test should call normalizeLanguageTag directly. It should check that "en_US" gives "en-US", "pt_BR.UTF-8" gives "pt-BR", "ca_ES@valencia" gives "ca-ES", and "fr-CA" and "zh-Hant-TW" come back unchanged. Through new ConfigDecoder(1).invoke, it should check that "en_US" yields a LocaleConfig whose locale has tag "en-US" and that nothing is written to standard error. It should also check that "C.UTF-8" still yields the root locale and still prints the warning, quoting "C.UTF-8" as saved.

@@ -6,7 +6,8 @@
  * further decoders. Required parts are null-checked through getClass, which throws
  * NullPointerException, while optional parts stay null. From index 18 on, the cases do unrelated
  * small jobs: a boolean test, offset packing, iterator access, style and preference updates, and
- * display density lookup.
+ * display density lookup. Language tags saved in the POSIX style, such as en_US or pt_BR.UTF-8,
+ * are accepted alongside BCP 47 tags and resolve to the same locale as their hyphenated form.
  */
 package unnamed;
 
@@ -23,11 +24,21 @@
 
 /**
  * Restores values from their saved list or primitive form; {@link #typeIndex} selects the
- * target type. The remaining indices run small callbacks.
+ * target type. The remaining indices run small callbacks. The language-tag conversion also
+ * accepts POSIX-style locale names; see {@link #normalizeLanguageTag(String)}.
  */
 public final class ConfigDecoder implements Function1 {
     // Selects which conversion this instance performs
     public final int typeIndex;
+
+    // Subtag delimiter used by POSIX locale names such as en_US; BCP 47 expects '-' instead.
+    private static final char POSIX_DELIMITER = '_';
+
+    // Start of the codeset suffix in POSIX locale names, as in de_DE.UTF-8.
+    private static final char CODESET_SEPARATOR = '.';
+
+    // Start of the modifier suffix in POSIX locale names, as in ca_ES@valencia.
+    private static final char MODIFIER_SEPARATOR = '@';
 
     /**
      * Any int is accepted here; values outside 0 to 28 fall to the default branch of invoke, which
@@ -62,15 +73,21 @@
                     localeConfig.getClass();
                     arrayList.add(localeConfig);
                 }
-                // Element order is kept: the i-th saved item becomes the i-th LocaleConfig.
+                // Element order is kept: the i-th saved item becomes the i-th LocaleConfig. When
+                // localeConverter is the language-tag conversion below, POSIX-style entries such
+                // as en_US resolve to their locale here as well.
                 return new ConfigList(arrayList);
             case 1:
                 obj.getClass();
                 String languageTag = (String) obj;
-                Locale locale = Locale.forLanguageTag(languageTag);
+                // POSIX-style names such as en_US or pt_BR.UTF-8 are rewritten to hyphenated
+                // tags first; a tag that is already well-formed passes through unchanged.
+                String normalizedTag = normalizeLanguageTag(languageTag);
+                Locale locale = Locale.forLanguageTag(normalizedTag);
                 // When disabledAlpha3 matches the resolved tag against und, a warning goes to
                 // standard error only. The LocaleConfig is still built from that locale, so a
-                // malformed tag never throws here.
+                // malformed tag never throws here. The warning quotes the tag as it was saved,
+                // not the rewritten one.
                 if (CoroutineUtils2.disabledAlpha3(locale.toLanguageTag(), "und")) {
                     System.err.println("The language tag " + languageTag + " is not well-formed. Locale is resolved to Undetermined. Note that underscore '_' is not a valid subtag delimiter and must be replaced with '-'.");
                 }
@@ -439,4 +456,28 @@
                 return Float.valueOf(((Context) obj).getResources().getDisplayMetrics().density);
         }
     }
+
+    /**
+     * Rewrites a POSIX-style locale name such as en_US, pt_BR.UTF-8 or ca_ES@valencia into the
+     * hyphenated form that Locale.forLanguageTag understands. The codeset after the first dot and
+     * the modifier after the first at sign are dropped, whichever comes first, and every
+     * underscore then becomes a hyphen. None of these characters can occur in a well-formed
+     * BCP 47 tag, so such a tag is returned unchanged and decodes exactly as before.
+     */
+    static String normalizeLanguageTag(String languageTag) {
+        int end = languageTag.length();
+        int codesetStart = languageTag.indexOf(CODESET_SEPARATOR);
+        if (codesetStart >= 0 && codesetStart < end) {
+            end = codesetStart;
+        }
+        int modifierStart = languageTag.indexOf(MODIFIER_SEPARATOR);
+        if (modifierStart >= 0 && modifierStart < end) {
+            end = modifierStart;
+        }
+        String baseName = languageTag.substring(0, end);
+        if (baseName.indexOf(POSIX_DELIMITER) < 0) {
+            return baseName;
+        }
+        return baseName.replace(POSIX_DELIMITER, '-');
+    }
 }
